During animation 14 the endermite titan blinks out abruptly: at tick 50 it disappears completely, and at tick 61 it reappears at full opacity. There is no transition, so a very large mob pops in and out, which is jarring. I would like it to fade out over the few ticks before it vanishes and fade back in over the few ticks after it returns. Clones should fade the same way, starting from their usual see-through level. The invisible window itself should stay exactly as it is, and nothing should change outside animation 14.

Right now `render` does two separate things. It returns early when the animation ID is 14 and the tick lies between 50 and 60, both ends inclusive. Otherwise it passes `super.render` either the plain source or, for clones, an `AlphaMultiBufferSource` with a fixed 0.45 cap. Visibility therefore has only two states. Outside the window the titan is opaque, or at 0.45 for a clone. Inside it the titan is gone. The eleven-tick gap opens and closes in a single frame.

The renderer already has the means for partial transparency. The wrapper swaps every textured render type for `entityTranslucent` and caps the alpha of both colour overloads and of `putBulkData`. It does this for every buffer the body and the three layers request. A fade only needs a cap that changes over time, applied to non-clones as well. No new way of tinting is needed. The rejected alternative is to pass a reduced alpha into each `renderToBuffer` call. That would mean touching the body path and every layer separately, which is exactly the problem the existing comment in `render` says the wrapper avoids.

I will work out a single alpha per frame in a new private static helper next to `getRenderScale`. It begins at the clone cap, 0.45, or at 1.0 for non-clones. If the animation is not 14 it returns that value unchanged. Inside ticks 50 to 60 it returns 0. In a fade band it multiplies by a fade factor clamped to [0, 1]. `render` then returns early when the alpha is zero or less. It wraps the source when the alpha is below 1.0 and passes the plain source otherwise. The early return keeps its meaning for the window, including skipping every layer. The window bounds, 50 and 60, become named constants beside the texture fields, next to the clone alpha and the fade length of five ticks.

The fade uses the interpolated time, tick plus `partialTicks`, so the ramp is smooth between ticks. Fade-out covers ticks 45 through 49, with the factor (50 − time) / 5. It is exactly 1.0 at the start of tick 45 and approaches 0 as time approaches 50. Fade-in covers ticks 61 through 64, with the factor (time − 60) / 5. Because tick 60 itself still returns early, the first visible frame after the window is tick 61 at 0.2. The factor reaches 1.0 as tick 64 ends, and from tick 65 on the normal value applies again. The bands are not exactly symmetric because of how the tick window is counted. I prefer that to moving the visible window, which the task asks me to leave alone.

Some example values. A non-clone at tick 47 with partialTicks 0.5 draws fully opaque through the plain source today. With the fade it has time 47.5 and factor (50 − 47.5) / 5 = 0.5, so it gets a wrapper capping alpha at 0.5, which the int overload turns into Math.round(127.5) = 128. A clone at the same moment is capped at 0.45 today. With the fade it gets 0.45 × 0.5 = 0.225, which the int overload writes as Math.round(57.375) = 57. At tick 62 with partialTicks 0.5 the factor is (62.5 − 60) / 5 = 0.5 again, so both cases match the fade-out ones.

Outside the fade bands nothing changes. A non-clone with alpha 1.0 still gets the unwrapped source, so its eyes, laser and swirl keep their own render types. A clone still gets exactly 0.45. Animation 14 at ticks 50 to 60 still draws nothing. One accepted side effect is that a non-clone titan's eye and laser layers are drawn as `entityTranslucent` during the nine fading ticks, because the wrapper replaces any textured type. This already happens to clones all the time, so the glow is probably lost only briefly. Making the wrapper keep emissive types would be a separate change.

The eyes layer still asks for 0.5 on clones. Under the wrapper the minimum wins, so a clone outside the fade still ends up at 0.45 and a fading clone goes lower. The layer itself needs no change, but its comment has to describe the cap in general rather than only the clone wrapper. The wrapper's javadoc says a new one is built for each clone draw, which will no longer be the whole story. The file header describes the clone cap and the vanish window and should mention the fade. The comments in `render` get reworded because the condition moves into the helper.

Other edge cases are covered by the helper's ordering. The window check comes before the bands, so ticks 50 and 60 can never fall into a band. Clamping guards against a partialTicks at the band edge pushing the factor slightly outside [0, 1]. The shadow radius from `scale` is unaffected. The titan's shadow probably stays solid while the body fades, which is no worse than today.

A test should pin down the helper's outputs. It should check 1.0 and 0.45 outside animation 14 at any tick. It should check 0 at ticks 50 and 60. It should check 1.0 at tick 45 with partialTicks 0, 0.5 at tick 47 with 0.5, and 0.2 at tick 61 with 0. It should check 1.0 again at tick 65, with clones scaled by 0.45 throughout. It should also confirm that a non-clone outside the bands gets the original source object back.

@@ -4,7 +4,9 @@
  * laser model during a window of animation 9, and an energy-swirl aura while func_110143_aJ is
  * positive and at most a quarter of func_110138_aP. Clones are drawn at 92% size and see-through:
  * render hands the base renderer a wrapping buffer source, so every buffer the body and its layers
- * ask for has alpha capped at 0.45. During ticks 50 to 60 of animation 14 nothing at all is drawn.
+ * ask for has alpha capped at 0.45. During ticks 50 to 60 of animation 14 nothing at all is drawn;
+ * over the five ticks before that window the titan fades out through the same wrapper, and over
+ * ticks 61 to 64 it fades back in, the fade multiplying any clone cap.
  */
 package net.dalmenia.render;
 
@@ -37,6 +39,13 @@
     private static final ResourceLocation LASER = new ResourceLocation("thetitans", "textures/entity/titans/endermite_titan/endermite_titan_laser.png");
     private static final ResourceLocation FRIENDLY_LASER = new ResourceLocation("thetitans", "textures/entity/titans/endermite_titan/friendly_endermite_titan_laser.png");
     private static final ResourceLocation AURA = new ResourceLocation("thetitans", "textures/entity/64x64_disintigration.png");
+    /** Alpha cap for clones, before any vanish fade is applied on top. */
+    private static final float CLONE_ALPHA = 0.45F;
+    /** First and last tick of animation 14 during which nothing is drawn, both inclusive. */
+    private static final int VANISH_START_TICK = 50;
+    private static final int VANISH_END_TICK = 60;
+    /** Ticks spent fading out before the vanish window and fading back in after it. */
+    private static final int VANISH_FADE_TICKS = 5;
 
     public RenderEndermiteTitan(EntityRendererProvider.Context context)
     {
@@ -51,15 +60,18 @@
     @Override
     public void render(EntityEndermiteTitan entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource source, int packedLight)
     {
-        // Both ends are inclusive, so the titan vanishes for 11 ticks (50 through 60). Returning
-        // before super.render also skips every layer added in the constructor.
-        if(entity.getAnimationID() == 14 && entity.getAnimationTick() >= 50 && entity.getAnimationTick() <= 60)
+        float alpha = getRenderAlpha(entity, partialTicks);
+        // An alpha of zero covers ticks 50 through 60 of animation 14, both ends inclusive, so
+        // the titan is gone for 11 ticks. Returning before super.render also skips every layer
+        // added in the constructor.
+        if(alpha <= 0.0F)
         {
             return;
         }
         // Wrapping the source, rather than tinting in one place, makes the cap reach the body and
-        // all three layers, because each of them gets its buffers from this source.
-        super.render(entity, entityYaw, partialTicks, poseStack, entity.isClone() ? new AlphaMultiBufferSource(source, 0.45F) : source, packedLight);
+        // all three layers, because each of them gets its buffers from this source. A fully
+        // opaque draw keeps the plain source, so normal titans keep their own render types.
+        super.render(entity, entityYaw, partialTicks, poseStack, alpha < 1.0F ? new AlphaMultiBufferSource(source, alpha) : source, packedLight);
     }
 
     @Override
@@ -82,6 +94,33 @@
         return entity.isClone() ? scale * 0.92F : scale;
     }
 
+    private static float getRenderAlpha(EntityEndermiteTitan entity, float partialTicks)
+    {
+        float alpha = entity.isClone() ? CLONE_ALPHA : 1.0F;
+        if(entity.getAnimationID() != 14)
+        {
+            return alpha;
+        }
+        int tick = entity.getAnimationTick();
+        if(tick >= VANISH_START_TICK && tick <= VANISH_END_TICK)
+        {
+            return 0.0F;
+        }
+        float time = tick + partialTicks;
+        float fade = 1.0F;
+        if(tick >= VANISH_START_TICK - VANISH_FADE_TICKS && tick < VANISH_START_TICK)
+        {
+            // Fading out: tick 45 starts at 1.0 and the fade reaches 0 as time nears tick 50.
+            fade = (VANISH_START_TICK - time) / VANISH_FADE_TICKS;
+        }
+        else if(tick > VANISH_END_TICK && tick < VANISH_END_TICK + VANISH_FADE_TICKS)
+        {
+            // Fading in: tick 61 starts at 0.2 and the fade reaches 1.0 by the end of tick 64.
+            fade = (time - VANISH_END_TICK) / VANISH_FADE_TICKS;
+        }
+        return alpha * Math.max(0.0F, Math.min(1.0F, fade));
+    }
+
     /**
      * Returns false for every titan, so no name tag is shown where this check is consulted.
      */
@@ -98,7 +137,8 @@
 
     /**
      * Wraps a buffer source so each buffer it returns caps vertex alpha at a fixed value. Render
-     * builds a new one for each clone draw.
+     * builds a new one for each draw that is not fully opaque: every clone draw, and every draw
+     * during the vanish fade of animation 14.
      */
     private static class AlphaMultiBufferSource implements MultiBufferSource
     {
@@ -237,7 +277,8 @@
         {
             VertexConsumer vertexConsumer = source.getBuffer(RenderType.eyes(entity.isFriendly() ? FRIENDLY_EYES : EYES));
             // A fixed packed-light constant replaces packedLight and the overlay is 0. Clones ask
-            // for alpha 0.5, but under the clone wrapper min(0.5, 0.45) leaves 0.45.
+            // for alpha 0.5, but the wrapper keeps the lower value: min(0.5, 0.45) leaves 0.45
+            // outside the vanish fade, and less while fading.
             this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728640, 0, 1.0F, 1.0F, 1.0F, entity.isClone() ? 0.5F : 1.0F);
         }
     }
